The dehumidifier screen tests only check changes that start on the screen: a tap or a drag goes out to the stand-in module, and the module's reply is checked on the screen. Nothing checks the other direction, where the module's state changes by itself. That happens when another controller switches it, a fault is repaired or the tank is emptied. The wanted tests change the module's status directly and check that the screen follows on its next status reply, and that cleared faults reach the portal too. Without them, a screen that shows stale state would pass.

The class comment sums up how every case here works. The screen drives the stand-in module on the LAN, the change is seen in the module's state, and after the module's status reply it is seen on the screen. So each case starts from the screen. The power toggle is clicked, a mode or wind layout is picked, the clock screen is confirmed, or the humidity or temperature dial is dragged with ApplianceScreens.drag. The assertions then look at module.getStatus and at the text views. That proves the screen sends commands and redraws after the module confirms them.

It does not prove that the screen reads the status reply as the truth. The redraw after a tap could come from the value the screen already holds locally. A screen that shows what it sent, rather than what the module reports, would pass every one of those cases. The only places where the module side changes on its own are the fault statuses 13, 14 and 17, and only from 0 to 1. Nothing checks that a fault going away hides its warning, or that an emptied tank gives the power switch back.

A real dehumidifier changes outside this screen all the time. Another phone switches it, a filter is replaced, or the tank is emptied. So I want a set of cases that change the module's status with module.setStatus, the way the fault tests already do, and then await the screen. Every status the screen can set, apart from electric heat's status 8, gets a matching follow case. The two fault paths get a cleared case, on the screen and on the portal. This is one purpose carried through the whole file: the module-to-screen direction. That is why it lands in about ten places. I put each follow case directly after the case that drives the same setting, so that each pair sits together.

Power comes first. The existing power case clicks the toggle, waits for status 7 to read "1", and asserts that the toggle is checked. The new case never touches the toggle. It sets status 7 to "1" and awaits the toggle becoming checked, then sets "0" and awaits it becoming unchecked. Both directions matter. A screen that only ever switches the toggle on from a reply would pass the first half. Because the existing case expects status 7 to change to "1" after the click, the module presumably starts with power off after reset, so the first await is not satisfied from the start.

For mode and fan speed I can only use values the file already knows: "continue" for status 1, shown as R.string.mode_continue, and "strong" for status 0, shown as R.string.wind_strong. The existing case waits for the module to change to those values after the picks, so they are probably not the reset defaults. Setting both on the module and awaiting both texts in one condition keeps the case short. A stale screen would fail it.

The timer case after the clock-screen test reuses the pair that test settles on. With "0.5h" in status 3 and "1" in status 2, dehumidifier_show_open_timing reads "0.5h". With "0" in status 2, it shows R.string.not_set_timing. I set status 3 before status 2 so that a reply never shows the timer as on with an old length. The second await checks that switching the timer off at the module clears the text. That is the half a screen is most likely to miss.

For humidity the existing comment gives the range. In manual mode the dial steps 20 to 30 cover 30 to 80 %, and step 26 gives 60, so each step is 5 %. The follow case sets 30, 80 and 70 in turn and awaits each one in tv_humi. The two ends catch a clamp or an off-by-one step in how the reply is mapped back to the readout. The last value is a plain step between them. I loop over a small array. The enhanced-for variable is effectively final in each iteration, so the await lambda can capture it.

For the electric-heat temperature, the existing case drags the dial over steps 18 to 30 and waits for "28" in temperature_show_number. The follow case first switches power and electric heat on at the module with statuses 7 and 8, which mirrors how the existing case turns them on by tapping. It then sets status 5 to 18, 30 and 24, awaiting each in temperature_show_number. It ends by asserting that tv_humi still reads "50", for the same reason the existing case does: the humidity readout must not pick up the temperature. I do not check tv_temper. The existing case only shows it next to a drag, so it may well follow the dial and not the reply.

Clearing faults needs two cases. The first raises the humidity-sensor and filter faults, statuses 14 and 13, exactly as the existing faults case does, and waits for both icons. It then sets both back to "0" and awaits both icons no longer being visible. I compare against View.VISIBLE rather than expecting GONE or INVISIBLE, because I do not know which one the screen uses to hide them. To keep these conditions readable, I add a small visible(int id) helper next to text(int id). I leave the existing faults case as it is, since it is not part of this purpose.

The second case covers the tank. Setting status 17 to "1" disables the power switch, as the existing case shows. Setting it back to "0" should enable the switch again. I then assert with assertFalse that the screen is not finishing. The existing case shows that cancelling the full-tank dialog ends the screen with result 55. Emptying the tank at the module must not have that effect, so the screen has to stay open. That assertion needs assertFalse, so it gets a static import beside assertTrue.

The portal side mirrors the existing report case. That case starts PortalStandIn, points SIT at PORTAL, raises status 14 before starting the screen, and waits for code "2" to read "1" and code "6" to read "0". The new case raises both 14 and 17 before the start and awaits "1" for codes "2" and "6". It then clears both at the module and awaits "0" for each. The reported helper returns the first row that matches the code and the dehumidifier type. If the portal keeps one row per code and updates it, which is probably how the self-test service works, the awaits see the change. If it kept a history, the case would fail and show it, which is also worth knowing.

For a worked example, take the humidity follow case with status 4 set to "80". Under the present tests, nothing ever puts 80 into the module except a drag to step 30, and no test does that drag. A screen that stopped reading status 4 from replies would still show "60" after the existing drag and pass. Under the new case, tv_humi must read "80" with no touch on the screen. A screen that ignores the reply keeps "50", and the await fails. Likewise, with status 2 set to "0" after the timer was on, the present tests reach the not-set text only through the clock screen's toggle. The new case requires the screen to reach R.string.not_set_timing from the reply alone.

Finally, the class comment becomes incomplete once these cases exist, so I extend it. It now says that changes made at the module itself, as by another controller, reach the screen through the same status replies and are checked on the screen alone. Nothing in the existing cases or the helpers they call changes. The only other additions are the visible helper and the assertFalse import, and both are used by the new cases.

@@ -4,6 +4,7 @@
 import static com.dorvadex.android.livehome.activity.ApplianceScreens.opened;
 import static com.dorvadex.android.livehome.activity.ApplianceScreens.returned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 /**
  * The dehumidifier's screen as the appliance list opens it, driving the stand-in module on the
  * LAN: each change is seen in the module's state and, after its status reply, on the screen.
+ * Changes made at the module itself, as by another controller, reach the screen through the same
+ * status replies and are checked on the screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DehumidifierScreenTest {
@@ -69,6 +72,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private boolean visible(int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void powerSwitchTurnsTheDehumidifierOn() throws Exception {
 		started();
@@ -78,6 +85,18 @@
 		// is, after the module has taken the command.
 		await(() -> "1".equals(module.getStatus(7)));
 		assertTrue(power.isChecked());
+	}
+
+	@Test
+	public void powerSwitchFollowsTheModule() throws Exception {
+		started();
+		ToggleButton power = (ToggleButton) screen.findViewById(R.id.dehumilifierset_title_master_switch);
+		// Switched at the module, as by another controller; the toggle is never touched and
+		// follows on the next status reply, both on and off.
+		module.setStatus(7, "1");
+		await(() -> power.isChecked());
+		module.setStatus(7, "0");
+		await(() -> !power.isChecked());
 	}
 
 	@Test
@@ -103,6 +122,16 @@
 	}
 
 	@Test
+	public void modeAndFanSpeedFollowTheModule() throws Exception {
+		started();
+		// Neither screen is opened; both texts come from the module's reply alone.
+		module.setStatus(1, "continue");
+		module.setStatus(0, "strong");
+		await(() -> text(R.id.dehumidifier_show_run_mode).equals(screen.getString(R.string.mode_continue))
+				&& text(R.id.dehumidifier_show_wind_velocity).equals(screen.getString(R.string.wind_strong)));
+	}
+
+	@Test
 	public void timerIsSetAndCancelledOnTheClockScreen() throws Exception {
 		started();
 		screen.findViewById(R.id.dehumilifier_open_timing_layout).performClick();
@@ -124,12 +153,34 @@
 	}
 
 	@Test
+	public void timerFollowsTheModule() throws Exception {
+		started();
+		// The length goes in before the timer is switched on, so no reply shows an old length.
+		module.setStatus(3, "0.5h");
+		module.setStatus(2, "1");
+		await(() -> text(R.id.dehumidifier_show_open_timing).equals("0.5h"));
+		// Switched off at the module, the screen shows the not-set text without the clock screen.
+		module.setStatus(2, "0");
+		await(() -> text(R.id.dehumidifier_show_open_timing).equals(screen.getString(R.string.not_set_timing)));
+	}
+
+	@Test
 	public void humidityDialSetsTheTargetHumidity() throws Exception {
 		started();
 		// manual mode: dial steps 20..30 are 30..80 %
 		ApplianceScreens.drag(screen.findViewById(R.id.dialview_dehumidity), R.drawable.dehumidifier_middle, 20, 30, 26);
 		await(() -> "60".equals(module.getStatus(4)));
 		assertEquals("60", text(R.id.tv_humi));
+	}
+
+	@Test
+	public void targetHumidityFollowsTheModule() throws Exception {
+		started();
+		// Both ends of the manual range, 30 and 80 %, and a step between them.
+		for (String humidity : new String[] { "30", "80", "70" }) {
+			module.setStatus(4, humidity);
+			await(() -> humidity.equals(text(R.id.tv_humi)));
+		}
 	}
 
 	@Test
@@ -150,6 +201,20 @@
 		await(() -> "28".equals(module.getStatus(5)));
 		assertEquals("28", text(R.id.tv_temper));
 		await(() -> "28".equals(text(R.id.temperature_show_number)));
+	}
+
+	@Test
+	public void electricHeatTemperatureFollowsTheModule() throws Exception {
+		started();
+		// Power and electric heat are switched on at the module, then the target temperature is
+		// changed there: both ends of steps 18..30 and a step between them.
+		module.setStatus(7, "1");
+		module.setStatus(8, "1");
+		for (String temperature : new String[] { "18", "30", "24" }) {
+			module.setStatus(5, temperature);
+			await(() -> temperature.equals(text(R.id.temperature_show_number)));
+		}
+		assertEquals("50", text(R.id.tv_humi)); // the humidity readout keeps the humidity
 	}
 
 	@Test
@@ -184,6 +249,30 @@
 	}
 
 	@Test
+	public void clearedFaultsHideTheirWarnings() throws Exception {
+		started();
+		module.setStatus(14, "1"); // humidity sensor
+		module.setStatus(13, "1"); // filter
+		await(() -> visible(R.id.dehumilifier_error) && visible(R.id.filter_screen_warning));
+		// Cleared at the module, as after a repair and a filter change; both icons go on the
+		// next reply.
+		module.setStatus(14, "0");
+		module.setStatus(13, "0");
+		await(() -> !visible(R.id.dehumilifier_error) && !visible(R.id.filter_screen_warning));
+	}
+
+	@Test
+	public void emptiedTankGivesThePowerSwitchBack() throws Exception {
+		started();
+		module.setStatus(17, "1"); // water tank full
+		await(() -> !screen.findViewById(R.id.dehumilifierset_title_master_switch).isEnabled());
+		module.setStatus(17, "0"); // emptied
+		await(() -> screen.findViewById(R.id.dehumilifierset_title_master_switch).isEnabled());
+		// Only cancelling the full-tank dialog ends the screen; emptying the tank does not.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void backGivesTheListItsRowNameAndPhoto() throws Exception {
 		started();
 		// The photo is stored for the module's id; back then returns the list's position (1, as
@@ -225,6 +314,23 @@
 		started();
 		await(() -> "1".equals(reported("2")));
 		await(() -> "0".equals(reported("6"))); // the water tank is not full
+	}
+
+	@Test
+	public void clearedFaultsAreReportedToThePortal() throws Throwable {
+		// Both faults are set before the screen starts and cleared at the module afterwards; the
+		// portal's rows follow each change.
+		PortalStandIn.start();
+		SIT.getInstance().setRealPortalURL(PORTAL); // as the appliance list sets it
+		module.setStatus(14, "1"); // humidity sensor
+		module.setStatus(17, "1"); // water tank full
+		started();
+		await(() -> "1".equals(reported("2")));
+		await(() -> "1".equals(reported("6")));
+		module.setStatus(14, "0");
+		module.setStatus(17, "0");
+		await(() -> "0".equals(reported("2")));
+		await(() -> "0".equals(reported("6")));
 	}
 
 	/** The failure status the portal holds for one of the dehumidifier's self-test codes. */
